The start tests check onboarding only along its happy paths, and they leave real gaps. Nothing checks that the pages after the first, or the offer that ends onboarding, keep the bottom bar hidden. Nothing checks that the close button is missing before the offer's progress runs out, or that stopping the app on the offer leaves the flag unset so the next start shows onboarding again. Skip is never shown to lead to the offer with the flag still false. When a multi-part check fails, it also does not say which part was missing.

These tests drive the app through `Device`. `screen()` sends a command and returns the settled text. `prefs()` reads and writes the "app_prefs" file that decides whether the app opens on onboarding or on the main screens. The first test checks a fresh start and a start with `completed_onboarding` set. The second walks Continue, Continue, Get Started, waits five seconds, taps Close, and then repeats the finish through Skip. The third types a prompt and moves between tabs.

Several promises that these tests rest on are never checked themselves. The header says a fresh start shows onboarding without the bottom bar, but only the first page is checked for the bar. After each Continue, the finishing test looks for the next button only, so a bar appearing on page two or on the offer would pass unnoticed.

The Skip path is also weaker than the Continue path. After Skip the test idles five seconds and taps Close, but it never checks that Skip led to the offer at all. It also never checks that the flag was still false before Close. The Continue path makes both checks, and the header says both routes finish the same way, so Skip deserves the same checks.

The comment "The offer's close button shows after its 5 s progress" describes a behaviour the tests only rely on. They always idle first and never confirm the button is missing before that. Nothing covers a process that ends while the offer is still up. The flag comment says only closing the offer writes it, so a stop on the offer must leave the flag unset and bring onboarding back on the next start. That is exactly the case a user hits when they kill the app at the offer, and a regression there would put them straight past onboarding without ever closing it.

The failure messages are poor too. Checks like `assertTrue(screen, screen.contains("[Generate]") && screen.contains("[Create") && ...)` fold five conditions into one boolean. When it fails, the message is the whole screen with no hint of which label was missing. The finishing test's first Continue check and the History `startsWith` check have no message at all.

I want two small assertion helpers. One checks that a screen shows every given part, and the other checks that it shows none of them. Each checks its parts one at a time and names the offending part along with the full screen. Replacing the chained `&&` checks with these is exactly equivalent in what passes: every part still has to be present, or absent for `assertFalse`. So nothing is loosened, and failures become readable. The existing `assertFalse(screen, screen.contains("Settings"))` on the first onboarding page keeps its broad "Settings" text rather than the bracketed button form.

The idle-then-Close pair appears twice and will be needed again in one of the new cases, so I fold it into one helper that waits out the five seconds and taps Close. The comment about the 5 s progress moves into that helper's doc. I considered leaving the pair inline, but then the comment explaining the wait sits on only one of three copies.

I could test the stopped-offer case by reading the flag only. I prefer the full restart, because the flag is merely the mechanism and the user-visible result is which screen comes up. So the new test taps Skip and checks the offer is up and has no "[Close" yet. It then calls `stop()`, asserts the flag is still false, and starts again, expecting "[Skip" and "[Continue" and no "Settings". This reuses the pattern the first test already uses for calling `stop()` midway.

The bar test starts fresh and takes each onboarding screen in turn: the first page, both Continue results and the offer. It checks that none shows "[History" or "[Settings". I leave out "[Create" and "[Photo" here, because onboarding copy could plausibly render similar button text, while the History and Settings tab labels are unlikely to appear on those pages. After closing the offer, the same test expects "[Generate]" and "[Settings". That pins down that the bar appears as soon as onboarding is done, not only on a later start with the flag already set.

Here is an example of the message change. Suppose the first start rendered "[Skip" but not "[Continue". Today the assertion fails with the bare screen text as its message. After the change it fails with "missing [Continue in:" followed by the screen, which says at once which half broke. For a passing run such as the Settings tab showing "Free Plan" and no "[Generate]", both forms pass identically: `assertShows(settings, "Free Plan")` succeeds and `assertHides(settings, "[Generate]")` succeeds.

In the tabs test I keep the navigation order exactly as it is. Photo, History, Settings, Create, Settings and then back matter for what back returns to, and adding extra tab taps before `back` could change the back stack. Only the assertions move to the helpers, and the History `startsWith` check gains the screen as its message. The header comment gains sentences about the bar on every onboarding screen and the flag waiting for the offer to close, so it still describes the file.

The risks are in the new expectations. One is "[Close" being absent before the five seconds, which the existing comment supports. The other is the offer hiding the bar. If the app draws the offer differently, these tests will say so clearly, which is their purpose. No imports change, since the helpers use only `assertTrue`, `assertFalse`, `ShadowLooper`, `TimeUnit`, `Device` and `PrintStream`, which the file already imports. No method the runner or other code might rely on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through Device and checks its first screens. A fresh start shows onboarding
  * without the bottom bar, and with completed_onboarding set the app opens on the main screens and
- * tabs. Finishing or skipping onboarding writes that flag, and the Create prompt survives
- * switching tabs and going back. Every started device is tracked so its activity is destroyed,
- * whether a test stops it midway or at the end.
+ * tabs. No onboarding page, nor the offer after them, shows the bar. Finishing or skipping
+ * onboarding writes that flag only once the offer is closed, so a process stopped on the offer
+ * starts on onboarding again, and the Create prompt survives switching tabs and going back. Every
+ * started device is tracked so its activity is destroyed, whether a test stops it midway or at the
+ * end.
  */
 package com.hyperignitionsystems.animecreator;
 
@@ -60,38 +62,55 @@
         return device.settle();
     }
 
+    /** Checks that the screen holds every part, naming the first missing part with the screen. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** Checks that the screen holds none of the parts, naming the first one found with the screen. */
+    private static void assertHides(String screen, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** Waits out the offer's 5 s progress, after which its close button shows, and taps Close. */
+    private static String closeOffer(Device device, PrintStream out) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return screen(device, "tap Close", out);
+    }
+
     /** The first start shows onboarding without the bar; with completed_onboarding set it opens on Generate with the bar. */
     @Test
     public void startsOnOnboardingThenOnGenerate() throws Exception {
         Device first = start();
         String screen = first.settle();
-        assertTrue(screen, screen.contains("[Skip") && screen.contains("[Continue"));
-        assertFalse(screen, screen.contains("Settings"));
+        assertShows(screen, "[Skip", "[Continue");
+        assertHides(screen, "Settings");
         // The first process is ended before the flag is written, so the second start sees the flag
         // set.
         stop();
 
         prefs().edit().putBoolean("completed_onboarding", true).commit();
         screen = start().settle();
-        assertTrue(screen, screen.contains("[Generate]") && screen.contains("[Create") && screen.contains("[Photo")
-                && screen.contains("[History") && screen.contains("[Settings"));
+        assertShows(screen, "[Generate]", "[Create", "[Photo", "[History", "[Settings");
     }
 
     /** Continue, Continue, Get Started, then closing the offer writes the flag and shows Generate; Skip finishes too. */
     @Test
     public void finishingOnboardingWritesTheFlagAndShowsGenerate() throws Exception {
         Device device = start();
-        assertTrue(screen(device, "tap Continue", out).contains("[Continue"));
+        assertShows(screen(device, "tap Continue", out), "[Continue");
         String last = screen(device, "tap Continue", out);
-        assertTrue(last, last.contains("[Get Started"));
+        assertShows(last, "[Get Started");
         String offer = screen(device, "tap Get Started", out);
-        assertTrue(offer, offer.contains("Unlock unlimited access"));
+        assertShows(offer, "Unlock unlimited access");
         // The flag stays false while the offer is on screen; only closing the offer writes it.
         assertFalse(prefs().getBoolean("completed_onboarding", false));
-        // The offer's close button shows after its 5 s progress.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        String generate = screen(device, "tap Close", out);
-        assertTrue(generate, generate.contains("[Generate]") && generate.contains("[Create"));
+        String generate = closeOffer(device, out);
+        assertShows(generate, "[Generate]", "[Create");
         assertTrue(prefs().getBoolean("completed_onboarding", false));
         stop();
 
@@ -99,10 +118,41 @@
         // by Skip.
         prefs().edit().clear().commit();
         device = start();
-        screen(device, "tap Skip", out);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(screen(device, "tap Close", out).contains("[Generate]"));
+        // Skip leads to the same offer, and the flag again waits for the offer to close.
+        assertShows(screen(device, "tap Skip", out), "Unlock unlimited access");
+        assertFalse(prefs().getBoolean("completed_onboarding", false));
+        assertShows(closeOffer(device, out), "[Generate]");
         assertTrue(prefs().getBoolean("completed_onboarding", false));
+    }
+
+    /** Stopping the app while the offer is up leaves the flag unset, so the next start shows onboarding. */
+    @Test
+    public void stoppingOnTheOfferKeepsOnboardingForTheNextStart() throws Exception {
+        Device device = start();
+        String offer = screen(device, "tap Skip", out);
+        assertShows(offer, "Unlock unlimited access");
+        // Before its 5 s progress the offer has no close button yet.
+        assertHides(offer, "[Close");
+        stop();
+
+        assertFalse(prefs().getBoolean("completed_onboarding", false));
+        String screen = start().settle();
+        assertShows(screen, "[Skip", "[Continue");
+        assertHides(screen, "Settings");
+    }
+
+    /** Every onboarding page and the offer are shown without the bar, which appears once the offer closes. */
+    @Test
+    public void onboardingPagesAndOfferHideTheBar() throws Exception {
+        String[] bar = {"[History", "[Settings"};
+        Device device = start();
+        assertHides(device.settle(), bar);
+        assertHides(screen(device, "tap Continue", out), bar);
+        assertHides(screen(device, "tap Continue", out), bar);
+        String offer = screen(device, "tap Get Started", out);
+        assertShows(offer, "Unlock unlimited access");
+        assertHides(offer, bar);
+        assertShows(closeOffer(device, out), "[Generate]", "[History", "[Settings");
     }
 
     /** The tabs switch screens; the prompt typed on Create is there again after Settings and after back. */
@@ -111,15 +161,17 @@
         prefs().edit().putBoolean("completed_onboarding", true).commit();
         Device device = start();
         screen(device, "type Prompt a fox in the snow", out);
-        assertTrue(screen(device, "tap Photo", out).contains("Select Photo"));
+        assertShows(screen(device, "tap Photo", out), "Select Photo");
         // The History screen begins with its title line, with nothing above it.
-        assertTrue(screen(device, "tap History", out).startsWith("History\n"));
+        String history = screen(device, "tap History", out);
+        assertTrue(history, history.startsWith("History\n"));
         String settings = screen(device, "tap Settings", out);
-        assertTrue(settings, settings.contains("Free Plan") && !settings.contains("[Generate]"));
-        assertTrue(screen(device, "tap Create", out).contains("Prompt: [a fox in the snow]"));
+        assertShows(settings, "Free Plan");
+        assertHides(settings, "[Generate]");
+        assertShows(screen(device, "tap Create", out), "Prompt: [a fox in the snow]");
         screen(device, "tap Settings", out);
         // Back from Settings returns to Create with the typed prompt and the tab bar still there.
         String back = screen(device, "back", out);
-        assertTrue(back, back.contains("Prompt: [a fox in the snow]") && back.contains("[Settings"));
+        assertShows(back, "Prompt: [a fox in the snow]", "[Settings");
     }
 }
